Reloading the photo-studio template grid refreshes its list but gives the caller no say over the scroll position, so a user who is far down the grid can stay there and miss the templates at the top. Let a caller of `reloadData` ask for the grid to return to its first item once the refreshed list is shown. Plain `reloadData()` calls must behave as they do today.

`reloadData` takes no arguments and does one thing: it calls `refreshVideoList(classifyId, true)` on the view model. The result comes back through the observer in `initData`, which passes each emitted list to `bindAdapter`. Neither place touches the scroll position. `bindAdapter` probably replaces the items of the existing adapter in place, so the grid keeps its position. That suits a silent refresh, but not a reload that is meant to show the user what is new at the top.

The scroll cannot simply follow the `refreshVideoList` call. The list most likely arrives later, so an immediate `scrollToPosition(0)` would move the old items, and the user would see a jump before the content changes. The wish therefore has to be remembered until the next emission. I keep it in a private boolean, `scrollToTopOnBind`, and act on it in the observer right after `bindAdapter` returns. I set the boolean before calling `refreshVideoList`, so the request also holds if the view model emits synchronously. Scrolling after every emission would be simpler, but it would change what existing reloads do.

The option is a `scrollToTop` parameter on `reloadData` that defaults to false. `PhotoShowFragment` calls `reloadData()` with no arguments, and that call still compiles and still leaves the position alone. I add `@JvmOverloads` so that Java code keeps a no-argument method too. As an example, take a user who has scrolled to item 40. Today `reloadData()` refreshes the list and issues no scroll, and it does the same afterwards. With `reloadData(true)`, the next emitted list is bound first, then `rvPhotoStudioList` is told to scroll to position 0 and the boolean goes back to false, so a further emission does not scroll again.

Overlapping and failed reloads need a clear rule. Each call assigns its own value to the boolean, so the latest call wins: `reloadData(true)` followed by `reloadData()` before any list arrives leaves the position alone. If a refresh fails without emitting, the request stays pending until the next list or the next `reloadData` call. I accept that, because the observer receives only lists and has no failure signal to react to. An empty list is harmless, since the layout manager discards a pending position that is outside the item range. It still has to be checked that `refreshVideoList` emits on the same live data that `initData` observes, because the scroll depends on it.

A test should pin down four cases. `reloadData()` followed by an emission must not scroll. `reloadData(true)` followed by an emission must scroll to position 0 after the bind. A second emission without another reload must not scroll. Finally, a plain reload issued after `reloadData(true)`, but before the list arrives, must cancel the scroll.

@@ -97,6 +97,9 @@
     private var adapter: TemplatePhotoStudioListAdapter? = null
     private var classifyId: String = ""
 
+    /** Set by reloadData and cleared once the next emitted list has been bound. */
+    private var scrollToTopOnBind = false
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -113,6 +116,7 @@
         getViewModel().setCategoryName(categoryName)
         getViewModel().getVideoListLiveData().observe(this) {
             bindAdapter(this, it)
+            applyPendingScrollToTop()
         }
         getViewModel().loadVideoList(classifyId)
     }
@@ -202,10 +206,30 @@
         }
     }
 
-    fun reloadData() {
+    /**
+     * Refreshes the list of this classify id. With scrollToTop the grid returns to its first item
+     * once the next list is bound; otherwise the scroll position is left alone. If calls overlap,
+     * the latest one decides.
+     */
+    @JvmOverloads
+    fun reloadData(scrollToTop: Boolean = false) {
+        // Stored before the refresh starts, so that it also holds for a list emitted at once.
+        scrollToTopOnBind = scrollToTop
         // Reloads through refreshVideoList with the stored classifyId, not through loadVideoList
         // as initData does.
         getViewModel().refreshVideoList(classifyId, true)
     }
 
+    /**
+     * Must run after bindAdapter, so that the scroll applies to the new items. The request is used
+     * up here, and later lists do not move the grid again.
+     */
+    private fun applyPendingScrollToTop() {
+        if (!scrollToTopOnBind) {
+            return
+        }
+        scrollToTopOnBind = false
+        getBinding().rvPhotoStudioList.scrollToPosition(0)
+    }
+
 }
